Converting archive URL strings to URIs fails when the string is only partly escaped. A path that holds an escape such as "%20" next to a raw space, or next to any other character a URI does not allow, makes stringToURI throw. A stray '%' next to a valid escape leaves the valid escape encoded twice. uriInContext encodes only spaces before it builds its URI, so other illegal characters make it throw as well.

Mixed strings like these should become valid URIs. Escapes that are already there must be kept as they are, and only the offending characters should be quoted. Strings that convert correctly today must give the same URIs as before.

stringToURI decides how to build a URI by decoding the input with URLDecoder. If decoding changes the string, the input is taken to be encoded already and goes straight into new URI(urlString). Otherwise the string is split into scheme, scheme-specific part and fragment, and the three-argument URI constructor quotes whatever is illegal. If decoding throws an IllegalArgumentException, because a '%' starts no escape, the catch is empty and the input also takes the constructor path.

Both paths fail on mixed input. Take "file:/data/corpora/a%20b c.imdi". Decoding gives "file:/data/corpora/a b c.imdi", which differs from the input, so the as-is path runs. new URI then rejects the raw space and throws URISyntaxException. The caller gets an exception for a URL it could reasonably expect to convert.

The second case is "file:/data/50% a%20b.imdi". Here decoding throws because "% a" is no escape, and the string falls through to the three-argument constructor. That constructor always quotes '%', so the stray percent becomes "%25", which is right. The valid "%20" becomes "%2520", which is wrong: the URI now names a different file. The same double escape follows for any string that has a stray percent and a real escape in it.

uriInContext has the same weakness in a narrower form. It replaces spaces with "%20" and then, for NO_TRANSLATION or -1, calls new URI(turl) directly. It does the same at its final return, when no root is configured for the target context. Any other illegal character, such as '|', '{', a backslash, or a stray '%', makes it throw. mergeURI already ends in stringToURI, so it benefits as soon as stringToURI is fixed. The two direct constructor calls in uriInContext need the same treatment on their own.

The fix I want is one quoting routine that walks the string by code point. It copies every valid "%XX" escape unchanged and keeps characters that are legal in a URI. It percent-encodes everything else as UTF-8 bytes in upper-case hex. The legal set follows what the URI constructors already accept: ASCII letters and digits, the unreserved punctuation "-_.!~*'()", the reserved characters ";/?:@&=+$,[]", and non-ASCII characters that are neither space nor control characters. Only the first '#' is kept as the fragment separator, which matches the fallback that splits at the first '#'. A later '#' becomes "%23". A '%' that starts no escape is not in the legal set, so it becomes "%25".

I recognise hex digits with an explicit ASCII range check and not with Character.digit. Character.digit also accepts non-ASCII digits, and a fullwidth digit after '%' would then pass for an escape. I need a UTF-8 byte encoding, so StandardCharsets is imported. The file already uses multi-catch, so Java 7 is in place and that class is available.

I could replace stringToURI with "always quote". That would change behaviour I have to keep. A string without escapes and without a colon currently throws "URI is not absolute" on the fallback path. A '+' string like "a+b" decodes differently, goes the as-is route, and comes back as a relative URI. So I keep the decision exactly as it is. Only what happens on each branch changes. When decoding changes the string, the input goes through the quoting routine before new URI. For a string that was already fully legal the routine returns it unchanged, so every input that works today yields the same URI. When decoding throws, I check whether the string contains at least one valid escape. If it does, it takes the quoting route, so the valid escapes survive. If it does not, it still goes to the three-argument constructor, which quotes the stray '%' just as before.

With the new lines, "file:/data/corpora/a%20b c.imdi" becomes "file:/data/corpora/a%20b%20c.imdi" and parses. "file:/data/50% a%20b.imdi" becomes "file:/data/50%25%20a%20b.imdi", with the original "%20" intact and no "%2520". "a+b" still gives the relative URI "a+b". A plain "file:/data/x y.imdi", which decodes to itself, still takes the three-argument constructor and yields "file:/data/x%20y.imdi" as before.

In uriInContext the space replacement stays where it is. Its comment says the roots are matched against the encoded form, and quoting more characters before the prefix tests could stop a configured root from matching. I apply the quoting routine only at the two points where uriInContext builds a URI itself. After the space replacement those strings hold "%20", and the routine leaves that untouched. The path through mergeURI is unchanged there, since it reaches stringToURI anyway.

Some edge cases need a look. A lone surrogate counts as a legal non-ASCII character and is kept as it is; that is acceptable for input this broken. Brackets stay unquoted because the constructors treat them as legal too. A URI that is still rejected for a structural reason, such as a bracket in a path, throws URISyntaxException exactly as now, so callers need no new handling. A valid escape at the very end of the string is recognised because the check only needs two characters after the '%'.

The comments around the decode in stringToURI describe the old flow: that an encoded string is parsed as it is, and that the constructor below quotes a stray '%'. I rewrite them to describe the kept escapes and the two outcomes of the stray-percent case. The comment at the NO_TRANSLATION return in uriInContext should also say that illegal characters other than spaces are now quoted.

A test should pin down both mixed examples above through stringToURI. It should also check that uriInContext with NO_TRANSLATION accepts "file:/data/a|b.imdi" and gives "file:/data/a%7Cb.imdi". It should check that "a+b" still gives a relative URI and that a string with no colon still throws. The existing inTableContext case with "b%20c.imdi" must keep producing the same URI.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import nl.zendatix.bcarchive.spider.IMDINode;
@@ -73,6 +74,11 @@
 	 * defaults, so until then getRoot warns on every call and returns null.
 	 */
 	private boolean defaultsActive;
+	/**
+	 * Punctuation that may stand in a URI as it is; ASCII letters and digits are legal as well.
+	 */
+	private static final String LEGAL_URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
    
     
 	static {
@@ -391,15 +397,22 @@
 	 */
 	public URI stringToURI(String urlString) throws URISyntaxException{
 		if(urlString==null)return null;
-		try{ // a string that is already URL encoded is parsed as it is
-			// If decoding changes the string, it already held escapes and is parsed as it is. A
-			// '+' also decodes (to a space), so "a+b" takes this path too. A '%' that starts no
-			// escape cannot be decoded; the URI constructor below quotes it.
+		boolean escaped = false;
+		try{ // a string that is already URL encoded keeps its escapes
+			// If decoding changes the string, it already held escapes. A '+' also decodes (to a
+			// space), so "a+b" takes this path too.
 			String decoded = URLDecoder.decode(urlString,"UTF-8");
-			if(!decoded.equals(urlString)){
-				return new URI(urlString);
-			}
-		}catch(UnsupportedEncodingException | IllegalArgumentException ex){
+			escaped = !decoded.equals(urlString);
+		}catch(UnsupportedEncodingException ex){
+		}catch(IllegalArgumentException ex){
+			// A '%' that starts no escape cannot be decoded. If valid escapes stand next to it
+			// they are kept and the stray '%' is quoted; otherwise the URI constructor below
+			// quotes it.
+			escaped = containsEscape(urlString);
+		}
+		if(escaped){
+			// only the characters that are illegal in a URI are quoted, so "a%20b c" parses too
+			return new URI(quoteIllegalCharacters(urlString));
 		}
 		// use the URI constructor: it follows the correct rules
 		{
@@ -419,6 +432,61 @@
 			// scheme-specific part.
 			return new URI(urlstrSchema,urlstrSSP,urlstrFragment);
 		}
+	}
+
+	/**
+	 * Quote the characters of @param urlString that are illegal in a URI, keeping the "%XX"
+	 * escapes that are already there. A '%' that starts no escape becomes "%25", and only the
+	 * first '#' is kept as the fragment separator.
+	 */
+	private static String quoteIllegalCharacters(String urlString){
+		StringBuilder sb = new StringBuilder(urlString.length());
+		boolean fragmentSeen = false;
+		int i = 0;
+		while(i < urlString.length()){
+			if(isEscapeAt(urlString,i)){
+				sb.append(urlString,i,i+3);
+				i += 3;
+				continue;
+			}
+			int cp = urlString.codePointAt(i);
+			if(cp=='#' && !fragmentSeen){
+				fragmentSeen = true;
+				sb.append('#');
+			}else if(isLegalURIChar(cp)){
+				sb.appendCodePoint(cp);
+			}else{ // also a '%' that starts no escape
+				byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+				for(byte b : bytes){
+					sb.append('%').append(HEX_DIGITS.charAt((b>>4)&0x0F)).append(HEX_DIGITS.charAt(b&0x0F));
+				}
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsEscape(String urlString){
+		for(int i=0;i<urlString.length();i++){
+			if(isEscapeAt(urlString,i))return true;
+		}
+		return false;
+	}
+
+	private static boolean isEscapeAt(String s, int i){
+		return i+2 < s.length() && s.charAt(i)=='%' && isHexDigit(s.charAt(i+1)) && isHexDigit(s.charAt(i+2));
+	}
+
+	private static boolean isHexDigit(char c){
+		return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+	}
+
+	private static boolean isLegalURIChar(int cp){
+		if(cp>0x7F){ // non-ASCII characters are legal unless they are space or control characters
+			return !Character.isSpaceChar(cp) && !Character.isISOControl(cp);
+		}
+		return (cp>='a' && cp<='z') || (cp>='A' && cp<='Z') || (cp>='0' && cp<='9')
+			|| LEGAL_URI_PUNCTUATION.indexOf(cp)!=-1;
 	}
 
 	/**
@@ -485,8 +553,9 @@
 		// Spaces are encoded before any prefix test, so the roots are matched against the encoded
 		// form.
 		turl = turl.replace(" ","%20"); // this saves some illegal character errors ( when reading in XML )
-		// -1, the result for an unknown context, is treated like NO_TRANSLATION.
-		if (context == NO_TRANSLATION || context == -1) return new URI(turl);
+		// -1, the result for an unknown context, is treated like NO_TRANSLATION. Other illegal
+		// characters are quoted as well; existing escapes are kept.
+		if (context == NO_TRANSLATION || context == -1) return new URI(quoteIllegalCharacters(turl));
 		// collapse a triple "/" into a single one
 		if (turl.indexOf("///") > -1) {
 			turl = turl.replaceFirst("///", "/");
@@ -507,7 +576,7 @@
 			}
 		}
 		if(getRoot(context)!=null) return this.mergeURI(getRoot(context), turl);
-		return new URI(turl);
+		return new URI(quoteIllegalCharacters(turl));
 	}
 
 	/**
